The gold and silver presenter names the GOLD_SILVER progress case separately in five places. The fetch shows the progress, and the pause handler and all three interactor callbacks each dismiss it with their own copy of the same call. If the service case or the progress handling for this screen ever changes, every copy has to be found and kept in step, and one slip would leave a spinner that never goes away. The show and dismiss behaviour should be stated once for the screen. What the view receives, and in which order, must not change.

Today the presenter opens the GOLD_SILVER progress in postDataForGoldSilver, right before it asks its interactor to fetch. It then closes that progress by calling iGoldsilverView.dismissProgress(GlobalServiceCase.GOLD_SILVER) word for word in four methods: onScreenPause, onSuccessGoldsilverList, onInvalidResponseFromGoldsilverList and onServerNetworkIssue. Each of those methods starts with that same line and only then does its own work. The class comment describes this as the rule that each callback and the pause handler first dismiss the progress. In the code, though, the rule exists only as repetition.

The real weakness is that the service case is a detail of this one screen, yet it is spelled out at every point where progress changes. The pairing between show and dismiss is implicit. Nothing ties the case passed to showProgress to the case passed to dismissProgress except that someone typed the same constant each time. If a maintainer changes the case in one callback and misses another, the view is asked to dismiss a progress it never showed. The spinner for this screen would then stay up on that path.

I want two small private methods, showGoldSilverProgress and dismissGoldSilverProgress. Each wraps the matching view call with GlobalServiceCase.GOLD_SILVER. postDataForGoldSilver will use the first, and the four handlers will use the second. For progress, the constant then appears in one pair of lines that sit next to each other, and each handler reads as "dismiss, then act".

I considered holding the case in a field, so the calls would read showProgress(caseField). I decided against it. I only know GlobalServiceCase.GOLD_SILVER as a value passed to the view, and its exact type is probably an int constant or an enum, which I would have to check before declaring a field. A field would also leave the view call itself repeated. A helper method removes both the constant and the call from each site. I also considered one generic helper that dismisses the progress and then runs the callback's own work. That would need a callback object per method, which is heavier than what it removes, so it does not fit this code.

The fourth handler needs care. onServerNetworkIssue passes GlobalServiceCase.GOLD_SILVER to the view a second time, in iGoldsilverView.onServerNetworkIssue, along with a comment saying the received message is dropped. That use is not about progress. It tells the view which service failed, so it stays exactly as it is, and the comment stays true. Only the dismiss line above it moves into the helper. The stopRequest call in onScreenPause and the requestForGoldSilver(this) call in postDataForGoldSilver also stay where they are, both after the helper call, so the order of effects is unchanged.

Here is an example. A caller invokes postDataForGoldSilver and the interactor later reports onInvalidResponseFromGoldsilverList with some MessageAndStatus m. Under the present lines the view sees showProgress(GOLD_SILVER), then dismissProgress(GOLD_SILVER), then onInvalidResponseFromGoldSilver(m). Under the new lines the same three calls arrive in the same order with the same arguments, because the helpers forward directly. Now take a pause that happens before any response. Today the view gets dismissProgress(GOLD_SILVER) and the interactor gets stopRequest(). With the helper the view gets the same dismissProgress(GOLD_SILVER) first and the interactor is still stopped afterwards.

The helpers are private, so no public name changes. The constructor, the GoldSilverPresenter methods and the OnGoldSilverFinishListener methods keep their signatures. The class comment still holds, because every callback and onScreenPause still dismiss first. The imports stay the same, since GlobalServiceCase is still used both in the helpers and in the network-issue forward.

A test should use a mocked IGoldsilverView and a presenter, then drive each path. For postDataForGoldSilver it should check that showProgress(GOLD_SILVER) comes first. For each of the three listener callbacks and for onScreenPause it should check that dismissProgress(GOLD_SILVER) comes before the forwarded view call, using in-order verification. For onServerNetworkIssue it should also check that the view receives GOLD_SILVER rather than the message. These checks pass against the current code as well, so they pin down that behaviour is preserved.

@@ -36,21 +36,21 @@
     public void postDataForGoldSilver()
     {
 
-        iGoldsilverView.showProgress(GlobalServiceCase.GOLD_SILVER);
+        showGoldSilverProgress();
         goldSilverInteractor.requestForGoldSilver(this);
 
     }
 
     @Override
     public void onScreenPause() {
-        iGoldsilverView.dismissProgress(GlobalServiceCase.GOLD_SILVER);
+        dismissGoldSilverProgress();
         goldSilverInteractor.stopRequest();
     }
 
 
     @Override
     public void onSuccessGoldsilverList(List<GoldSilver> goldsilverlist, CurrentDate currentDate) {
-        iGoldsilverView.dismissProgress(GlobalServiceCase.GOLD_SILVER);
+        dismissGoldSilverProgress();
         // The listener method and the view method spell the name differently, but they carry the
         // same list and date.
         iGoldsilverView.onSuccessGoldSilverList(goldsilverlist,currentDate);
@@ -58,14 +58,24 @@
 
     @Override
     public void onInvalidResponseFromGoldsilverList(MessageAndStatus messageAndStatus) {
-        iGoldsilverView.dismissProgress(GlobalServiceCase.GOLD_SILVER);
+        dismissGoldSilverProgress();
         iGoldsilverView.onInvalidResponseFromGoldSilver(messageAndStatus);
     }
 
     @Override
     public void onServerNetworkIssue(MessageAndStatus messageAndStatus) {
-        iGoldsilverView.dismissProgress(GlobalServiceCase.GOLD_SILVER);
+        dismissGoldSilverProgress();
         // The view is told only the GOLD_SILVER case; the message received here is dropped.
         iGoldsilverView.onServerNetworkIssue(GlobalServiceCase.GOLD_SILVER);
     }
+
+    // The progress opened by postDataForGoldSilver and closed by every callback and by
+    // onScreenPause always belongs to GOLD_SILVER, so the case is named only in these two methods.
+    private void showGoldSilverProgress() {
+        iGoldsilverView.showProgress(GlobalServiceCase.GOLD_SILVER);
+    }
+
+    private void dismissGoldSilverProgress() {
+        iGoldsilverView.dismissProgress(GlobalServiceCase.GOLD_SILVER);
+    }
 }
